The getters for the process, setting and agent route lists repeat the list's own field name on every entry. The paths, which are the only thing a reader wants, sit behind the same call over and over, and a new entry copied from a neighbouring module can end up in the wrong list. Make these three read as plain, ordered lists of paths. Callers must notice nothing: same entries, same order, still built on the first call, still the same changeable ArrayList on every later call. Comments that describe how the lists are built should stay accurate.

Each of the three getters does its work behind a null check: it puts an empty ArrayList into its static field and then calls add on that field once per path. The process getter does this ten times, the agent getter three times and the setting getter twice. Only the constant name differs from one statement to the next, so most of each line is repetition of the field name.

That repetition is more than noise. The field names differ by a single word, and every statement has to name the right one. If somebody copies an add statement from the agent getter into the setting getter and forgets the prefix, it still compiles, and it either puts a path into another module's list or fails on a field that is still null. Naming the target once per getter removes that opportunity and leaves the entries as the visible content.

I want each getter to build its list in one expression: a new ArrayList constructed from Arrays.asList with the constants as arguments. Arrays.asList keeps argument order and the ArrayList constructor copies in that order, so the sequence in the source remains the sequence in the result. The only new dependency is java.util.Arrays, which is in the standard library and needs one import.

Returning the Arrays.asList result directly is not an option. The getters promise the concrete java.util.ArrayList type, and the list Arrays.asList gives back is a different, fixed-size class that refuses add and remove. Wrapping it in a real ArrayList keeps both the declared type and the ability to change the list. I also considered filling the fields in their declarations and dropping the null check, but that changes when the lists are built and contradicts the header comment, which says a field stays null until its getter is first called. The null check therefore stays as it is.

The setting getter makes a good worked example. At present the first call stores an empty list, adds REPORT_SETTING_ACTION, then ROBOT_SETTING_ACTION, and returns ["/report_setting", "/report_robot"]. With the single expression the same two constants are passed in the same order, so the result is again ["/report_setting", "/report_robot"]. A second call finds the field set in both forms and returns the same instance. For the process getter, BANK_LIST_ACTION stays at index 0, WORK_BENCH_ACTION at index 4 and FACTORING_LIST_ACTION at index 9.

One small difference lies in the moment of assignment. Today the field is non-null while the list is still empty, so a second thread arriving in between could be handed a partly filled list. In the new form the assignment comes after the list has been filled. I don't count this as thread safety, since there is still no synchronisation and two threads could each build a list, but it is no worse than before. As far as I know, ARouterUtils tests membership in these lists to choose a prefix such as "/setting/page" or "/process/page", so contents matter to it and the way they are assembled does not.

Some comments have to move along with the code. The header says the first call stores the list and then adds the paths, and that a new constant needs an add line; neither wording fits a getter that passes its entries to a constructor, so I phrase both in terms that hold for either style. The setting comment explains the order by what is added first, and it should speak of what is named first. The two remarks inside the process getter stay beside the entries they describe, with wrapping adjusted for the deeper indentation.

A test should compare each of the three lists with its full expected sequence, because a size check alone would miss two swapped entries. It should also assert that two successive calls return the same instance, and that adding an entry to the returned list succeeds, which would catch anyone later dropping the ArrayList wrapper. As the lists are static and shared, that last check should remove its entry again so that it doesn't disturb other tests.

@@ -2,14 +2,15 @@
  * Holds the route path strings that screens are addressed by, most written as a slash followed by
  * a snake_case name, and gathers many of them into seven per-module lists. Each list lives in a
  * private static field that stays null until its public getter is first called. That first call
- * creates an ArrayList, stores it in the field, adds the paths in a fixed order and returns it,
+ * creates an ArrayList with the paths in a fixed order, keeps it in the field and returns it,
  * and every later call returns that same stored instance. A constant's value is what goes into the
  * lists, so changing a value changes every list that holds it, while a new constant reaches a
- * getter's result only if an add line for it is written there.
+ * getter's result only if that getter names it.
  */
 package com.quavanor.mobile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 实现各个模块独立必须提供 action,提供在模块内进行action 的跳转，而不用依赖此模块
@@ -168,22 +169,22 @@
      */
     public static ArrayList<String> getProcessActionList() {
         if (PROCESS_ACTION_LIST == null) {
-            PROCESS_ACTION_LIST = new ArrayList<>();
-            PROCESS_ACTION_LIST.add(BANK_LIST_ACTION);
-            PROCESS_ACTION_LIST.add(PROCESS_MAIN_ACTION);
-            PROCESS_ACTION_LIST.add(MORE_COMPLAINT_ACTION);
-            PROCESS_ACTION_LIST.add(MORE_COUPON_ACTION);
-            // WORK_BENCH_ACTION sits in this list, whereas MORE_MODULE_ACTION and
-            // APP_SERVICE_PUSH_ACTION go into the common list and CANCEL_MODULE_ACTION into the
-            // order list.
-            PROCESS_ACTION_LIST.add(WORK_BENCH_ACTION);
-            PROCESS_ACTION_LIST.add(REVIEW_LIST_ACTION);
-            PROCESS_ACTION_LIST.add(MY_PROCESS_LIST_ACTION);
-            // The three factoring entries end the list at indexes 7 to 9. The last of them holds
-            // "/factoring_list", which has no process_ prefix, unlike the two before it.
-            PROCESS_ACTION_LIST.add(FACTORING_ACTION);
-            PROCESS_ACTION_LIST.add(FACTORING_COMMISSION_ACTION);
-            PROCESS_ACTION_LIST.add(FACTORING_LIST_ACTION);
+            PROCESS_ACTION_LIST = new ArrayList<>(Arrays.asList(
+                    BANK_LIST_ACTION,
+                    PROCESS_MAIN_ACTION,
+                    MORE_COMPLAINT_ACTION,
+                    MORE_COUPON_ACTION,
+                    // WORK_BENCH_ACTION sits in this list, whereas MORE_MODULE_ACTION and
+                    // APP_SERVICE_PUSH_ACTION go into the common list and CANCEL_MODULE_ACTION
+                    // into the order list.
+                    WORK_BENCH_ACTION,
+                    REVIEW_LIST_ACTION,
+                    MY_PROCESS_LIST_ACTION,
+                    // The three factoring entries end the list at indexes 7 to 9. The last of them
+                    // holds "/factoring_list", which has no process_ prefix, unlike the other two.
+                    FACTORING_ACTION,
+                    FACTORING_COMMISSION_ACTION,
+                    FACTORING_LIST_ACTION));
         }
         return PROCESS_ACTION_LIST;
     }
@@ -251,14 +252,14 @@
 
     /**
      * Worked case: the first call returns ["/report_setting", "/report_robot"]. The report setting
-     * path comes first because it is added first, even though ROBOT_SETTING_ACTION is declared
+     * path comes first because it is named first, even though ROBOT_SETTING_ACTION is declared
      * earlier. AVATAR_SETTING_ACTION is not in this list.
      */
     public static ArrayList<String> getSettingActionList() {
         if (SETTING_ACTION_LIST == null) {
-            SETTING_ACTION_LIST = new ArrayList<>();
-            SETTING_ACTION_LIST.add(REPORT_SETTING_ACTION);
-            SETTING_ACTION_LIST.add(ROBOT_SETTING_ACTION);
+            SETTING_ACTION_LIST = new ArrayList<>(Arrays.asList(
+                    REPORT_SETTING_ACTION,
+                    ROBOT_SETTING_ACTION));
         }
         return SETTING_ACTION_LIST;
     }
@@ -269,10 +270,10 @@
      */
     public static ArrayList<String> getAgentActionList() {
         if (AGENT_ACTION_LIST == null) {
-            AGENT_ACTION_LIST = new ArrayList<>();
-            AGENT_ACTION_LIST.add(AGENT_MAP_ACTION);
-            AGENT_ACTION_LIST.add(PROJECT_AGENT_MAP_ACTION);
-            AGENT_ACTION_LIST.add(SHOP_MAP_ACTION);
+            AGENT_ACTION_LIST = new ArrayList<>(Arrays.asList(
+                    AGENT_MAP_ACTION,
+                    PROJECT_AGENT_MAP_ACTION,
+                    SHOP_MAP_ACTION));
         }
         return AGENT_ACTION_LIST;
     }
